The page-turn animation only fits one page layout. The spine at x 400, the 356-unit half-page width and the page's top and bottom at 59 and 414 are written straight into the drawing code. The texture coordinates are precomputed from those numbers. Any change to the journal layout, or another screen that wants the effect, means editing several scattered constants that must stay in step by hand. The turned page area should be something the owner can choose when creating the animation. Today's layout stays the default, and areas that do not fit the 800 by 480 capture space should be rejected early.

Today `draw` builds the turning page out of 32 strips. Each strip's x comes from `400.0 + (±1) * unfurl * fraction`, and its u from `(400.0F + (±1) * 356 * fraction) / 800.0F`. `unfurl` itself is `356.0 * Math.abs(Math.cos(Math.PI * progress))`. The vertical extent is fixed at 59 and 414, and the matching v values appear as the literals 0.8770833 and 0.13749999. Those literals are just `1 - 59/480` and `1 - 414/480`, as the nearby comment explains. The same page rectangle is therefore stated twice: once as vertex positions and once as texture coordinates. Nothing ties them to each other.

The practical weakness is that the class is already generic in every other respect. It takes the before and after drawing as consumers and works in a fixed 800 by 480 capture space. The one thing it cannot do is turn a page that is not exactly where the journal currently puts it. Changing the layout means finding and updating the x offsets, the u offsets, the unfurl width, two y positions and two hand-computed v literals. Missing one gives a ribbon that samples the wrong part of the capture.

I want the page rectangle to be a property of the instance. It will be four final floats, `spine`, `halfWidth`, `top` and `bottom`, set through a constructor. A no-argument constructor keeps 400, 356, 59 and 414, so the existing screen keeps working. It probably creates the animation with `new JournalPageTurn()` and only ever calls `prepare`, `draw` and `close`. I know it calls `close()` from two lifecycle hooks, and `close` stays untouched. The class had only its implicit package-private constructor, so a package-private no-arg one keeps exactly the same access.

I considered passing the rectangle into `draw` on every call instead. That would change the signature the screen already uses. It would also suggest the layout can change between frames of the same turn, which makes no sense while both captures are cached for one generation. The constructor is the right place, because the rectangle belongs to the layout, not to one frame. I also keep the strip count, the 13-unit bend and the 0.22 shade as they are. They describe the look of the effect, not where the page is.

The v coordinates become derived values. Before the strip loop I compute `vTop = 1.0F - this.top / 480.0F` and `vBottom = 1.0F - this.bottom / 480.0F`, keeping the existing bottom-up convention. For the default page these give 0.8770833 and about 0.1375. They match the old literals up to float rounding, which cannot move a sample by a visible amount on a 960-pixel-high texture. The vertices then use `this.top + bend` and `this.bottom - bend` where they used 59 and 414 before. The x and u calculations use `this.spine` and `this.halfWidth`, and `unfurl` scales `this.halfWidth`.

Validation belongs in the constructor, because the capture space is fixed at 800 by 480 and anything outside it would sample outside the texture. I require `halfWidth > 0`, `spine - halfWidth >= 0` and `spine + halfWidth <= 800` horizontally. Vertically I require `top >= 0`, `bottom > top` and `bottom <= 480`. I write the positive checks as `!(x > 0.0F)` style negations so that NaN fails them as well, rather than slipping through every comparison. Violations throw `IllegalArgumentException` with the offending values in the message. A zero-width or zero-height page is rejected, since it would draw nothing and most likely means the arguments were swapped.

Take the default page at progress 0.25 with direction 1. Today `unfurl` is 356 · cos(π/4) ≈ 251.7, so the last strip ends at x ≈ 651.7 and samples u up to 756/800 = 0.945, from y 59 to 414. With the new lines and the default constructor, every one of those numbers comes out the same, because the fields hold exactly the old constants. The comments that quoted those figures now say they refer to the default page.

Now take a layout with spine 400, half width 300, top 80 and bottom 400, built with the four-argument constructor. At progress 0 the last strip ends at x = 700 with u = 700/800 = 0.875, and the strips run from y 80 to 400 with v from about 0.8333 down to about 0.1667. The present lines would still draw a 356-unit ribbon from 59 to 414. That ribbon samples 56 units of margin beyond each page edge and covers rows the new layout does not use. A layout with spine 100 and half width 200 now fails at construction instead of sampling negative u.

The comments in `draw` that pinned the spine at x=400 and gave 356 as the unfurl width need rewording, or they become wrong for non-default pages. The file header should also say the turned area can be chosen. The capture side needs no change. `prepare` and `capture` still render the whole 800 by 480 space into 1600 by 960 targets, so any rectangle inside that space is available to sample.

A test should pin three things. First, the default constructor yields the old geometry: spine 400, half width 356, and v values within float rounding of 0.8770833 and 0.1375. Second, a custom rectangle maps its edges to u = (spine ± halfWidth)/800 and v = 1 − y/480. Third, the constructor rejects a page wider than the capture space, a top at or below the bottom, a bottom beyond 480, and NaN arguments, while an area exactly touching 0 and 800 or 0 and 480 is still accepted.

@@ -3,7 +3,8 @@
  * textures, then drawing one of them as a bent, shaded ribbon of quads. prepare recaptures both
  * textures only when the caller's generation value changes. draw reuses them each frame with a
  * progress from 0 to 1, and close releases them so the next prepare rebuilds. Captures use an 800
- * by 480 coordinate space that draw relies on when mapping positions to texture coordinates.
+ * by 480 coordinate space that draw relies on when mapping positions to texture coordinates. The
+ * turned page area defaults to the journal's layout and can be chosen through the constructor.
  */
 package dratevio.guide;
 
@@ -33,6 +34,32 @@
     * creation or release.
     */
    private long generation = -1L;
+   /** Spine x, half-page width and the page's top and bottom y, all in the 800 by 480 capture space. */
+   private final float spine;
+   private final float halfWidth;
+   private final float top;
+   private final float bottom;
+
+   JournalPageTurn() {
+      this(400.0F, 356.0F, 59.0F, 414.0F);
+   }
+
+   /**
+    * Turns the page area from spine - halfWidth to spine + halfWidth horizontally and from top to
+    * bottom vertically; the area must lie inside the 800 by 480 capture space.
+    */
+   JournalPageTurn(float spine, float halfWidth, float top, float bottom) {
+      if (!(halfWidth > 0.0F) || !(spine - halfWidth >= 0.0F) || !(spine + halfWidth <= 800.0F)) {
+         throw new IllegalArgumentException("Page width does not fit the capture space: spine " + spine + ", half width " + halfWidth);
+      }
+      if (!(top >= 0.0F) || !(bottom > top) || !(bottom <= 480.0F)) {
+         throw new IllegalArgumentException("Page height does not fit the capture space: top " + top + ", bottom " + bottom);
+      }
+      this.spine = spine;
+      this.halfWidth = halfWidth;
+      this.top = top;
+      this.bottom = bottom;
+   }
 
    void prepare(GuiGraphics graphics, long generation, Consumer<GuiGraphics> beforeDraw, Consumer<GuiGraphics> afterDraw) {
       if (this.generation != generation || this.before == null) {
@@ -91,15 +118,19 @@
       // The texture swaps at the halfway point: the before capture below 0.5, the after capture
       // from 0.5 on.
       boolean beforeSide = progress < 0.5;
-      // With direction > 0 the ribbon extends right of the spine at x=400 in the first half and
-      // left in the second; otherwise the reverse.
+      // With direction > 0 the ribbon extends right of the spine in the first half and left in
+      // the second; otherwise the reverse.
       boolean stationaryIsBefore = direction > 0 ? beforeSide : !beforeSide;
       TextureTarget texture = beforeSide ? this.before : this.after;
       if (texture != null) {
-         // unfurl is the ribbon's on-screen width: 356 at progress 0 and 1, about 252 at 0.25, 0
-         // at 0.5; lift is 0 at the ends and 1 mid-turn.
-         double unfurl = 356.0 * Math.abs(Math.cos(Math.PI * progress));
+         // unfurl is the ribbon's on-screen width: the full half-page width at progress 0 and 1,
+         // about 0.71 of it at 0.25, 0 at 0.5; lift is 0 at the ends and 1 mid-turn.
+         double unfurl = this.halfWidth * Math.abs(Math.cos(Math.PI * progress));
          double lift = Math.sin(Math.PI * progress);
+         // v follows 1 - y/480 because OpenGL stores the captured texture bottom-up: with the
+         // default page, top y=59 maps to 0.877 and bottom y=414 to 0.1375.
+         float vTop = 1.0F - this.top / 480.0F;
+         float vBottom = 1.0F - this.bottom / 480.0F;
          ShaderInstance shader = RenderSystem.getShader();
          int oldTexture = RenderSystem.getShaderTexture(0);
          RenderSystem.setShader(GameRenderer::m_172817_);
@@ -115,28 +146,27 @@
             for(int i = 0; i < 32; ++i) {
                float fraction0 = i / 32.0F;
                float fraction1 = (i + 1) / 32.0F;
-               // The ribbon is squeezed while u still spans the whole half-page, e.g. at progress
-               // 0.25 the last strip ends at x≈651.7 yet samples u up to (400+356)/800 = 0.945.
-               float ribbon0 = (float)(400.0 + (stationaryIsBefore ? 1 : -1) * unfurl * fraction0);
-               float ribbon1 = (float)(400.0 + (stationaryIsBefore ? 1 : -1) * unfurl * fraction1);
+               // The ribbon is squeezed while u still spans the whole half-page, e.g. with the
+               // default page at progress 0.25 the last strip ends at x≈651.7 yet samples u up to
+               // (400+356)/800 = 0.945.
+               float ribbon0 = (float)(this.spine + (stationaryIsBefore ? 1 : -1) * unfurl * fraction0);
+               float ribbon1 = (float)(this.spine + (stationaryIsBefore ? 1 : -1) * unfurl * fraction1);
                // Bend grows toward the outer edge, up to 13 units mid-turn; it raises the top and
                // lowers the bottom so the far edge looks taller.
                float bend0 = (float)(-13.0 * lift * Math.sin(fraction0 * Math.PI / 2.0));
                float bend1 = (float)(-13.0 * lift * Math.sin(fraction1 * Math.PI / 2.0));
-               float u0 = (400.0F + (stationaryIsBefore ? 1 : -1) * 356 * fraction0) / 800.0F;
-               float u1 = (400.0F + (stationaryIsBefore ? 1 : -1) * 356 * fraction1) / 800.0F;
+               float u0 = (this.spine + (stationaryIsBefore ? 1 : -1) * this.halfWidth * fraction0) / 800.0F;
+               float u1 = (this.spine + (stationaryIsBefore ? 1 : -1) * this.halfWidth * fraction1) / 800.0F;
                // Shade uses each strip's midpoint, darkening outer strips most: at lift 1 the last
                // strip gets about 1 - 0.22 * sin(0.98 * pi/2) ≈ 0.78.
                float shade = (float)(1.0 - 0.22 * lift * Math.sin((fraction0 + fraction1) * Math.PI / 4.0));
                RenderSystem.setShaderColor(shade, shade, shade, 1.0F);
                BufferBuilder quad = Tesselator.m_85913_().m_85915_();
                quad.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-               // v follows 1 - y/480 because OpenGL stores the captured texture bottom-up: y=59
-               // maps to 0.877 and y=414 to 0.1375.
-               quad.m_252986_(pose, ribbon0, 59.0F + bend0, 0.0F).m_7421_(u0, 0.8770833F).m_5752_();
-               quad.m_252986_(pose, ribbon0, 414.0F - bend0, 0.0F).m_7421_(u0, 0.13749999F).m_5752_();
-               quad.m_252986_(pose, ribbon1, 414.0F - bend1, 0.0F).m_7421_(u1, 0.13749999F).m_5752_();
-               quad.m_252986_(pose, ribbon1, 59.0F + bend1, 0.0F).m_7421_(u1, 0.8770833F).m_5752_();
+               quad.m_252986_(pose, ribbon0, this.top + bend0, 0.0F).m_7421_(u0, vTop).m_5752_();
+               quad.m_252986_(pose, ribbon0, this.bottom - bend0, 0.0F).m_7421_(u0, vBottom).m_5752_();
+               quad.m_252986_(pose, ribbon1, this.bottom - bend1, 0.0F).m_7421_(u1, vBottom).m_5752_();
+               quad.m_252986_(pose, ribbon1, this.top + bend1, 0.0F).m_7421_(u1, vTop).m_5752_();
                Tesselator.m_85913_().m_85914_();
             }
          } finally {
